Success feedback is currently just a longer buzz. It is only 16 ms longer than an ordinary tap, and on many motors the two feel almost the same. Users should be able to turn on a setting that plays a success as two short pulses instead, so it feels clearly different from a tap. With the setting off, which is the default, nothing changes.

Today `vibrate` marks a success only by making the pulse longer. The duration is `baseDuration + 22L` with 16 ms more when `useSuccess` is true. On API 26 and up it is sent as a single `createOneShot` effect. Below 26 only that duration goes to the vibrator. At the default strength of 50, `baseDuration` is 16. A plain tap lasts 38 ms and a success lasts 54 ms, both at amplitude 148. Telling those apart by feel is hard, and the desktop lyric action probably relies on the success pulse to confirm an action.

I will add an opt-in preference, `haptics_success_double`, read from the same "app_settings" prefs as `haptics_strength`, with a default of false. When it is on and `useSuccess` is still true after the flag-2 override, I build a timing pattern instead of a single duration. The pattern is no delay, one pulse of `baseDuration + 22L`, a 40 ms gap, then the same pulse again. I considered a new flag bit, but a flag is chosen by each caller. This is a user taste that belongs beside the strength setting, so the choice stays in one place. Because the default is false, current callers keep their exact behaviour. That covers the lyric action passing true with 4, and the callers passing false with 6, which never reach this path at all.

On API 26 and up I compute the amplitude once and reuse it. Without the pattern I still call `createOneShot(durationMs, amplitude)`. With it I call `createWaveform(pattern, amplitudes, -1)`, where the amplitudes are 0, amp, 0, amp, so the gap is silent. `DEFAULT_AMPLITUDE` is a legal waveform amplitude, so devices without amplitude control work too. The 33+ `VibrationAttributes` branch and the `AudioAttributes` branch take whichever effect was built, unchanged. Below API 26 I use the long-array `vibrate(pattern, -1, AudioAttributes)` call, which takes the same timings and does not repeat. Strength still only changes pulse length there. The single-pulse path, including the SecurityException warning, stays as it is. The header comment needs a sentence about the double pulse.

Examples at strength 50 with useSuccess true: today this gives one 54 ms pulse at amplitude 148. With the setting on, it gives pulses of 38 ms, a 40 ms gap and 38 ms, 116 ms in total, both at 148. At strength 100 today's 76 ms pulse becomes 60 + 40 + 60 ms. With useSuccess false, or flag 2 set, both versions give the same single pulse: 38 ms at strength 50.

A test should pin down three things. The setting must not be read unless useSuccess survives the flag check. With the setting off, the effect stays a one-shot of exactly the old duration. With it on, the waveform carries four timing entries with zero amplitude in the gap. A test below API 26 should also check that repeat is -1, so the pattern never loops.

@@ -3,7 +3,8 @@
  * vibrate reads "haptics_strength" (default 50, clamped to 10..100) and gets the device vibrator
  * through getVibrator. It then chooses the call by API level: below 26 only a duration is given,
  * from 26 an amplitude-controlled one-shot effect is used, and from 33 touch VibrationAttributes are
- * added. A SecurityException from the vibrator is caught and logged as a warning rather than
+ * added. When "haptics_success_double" is on, a success plays as two short pulses instead of one
+ * longer pulse. A SecurityException from the vibrator is caught and logged as a warning rather than
  * thrown.
  */
 package unnamed;
@@ -62,14 +63,22 @@
                 // Adds a 22 ms floor, plus 16 ms for success. Strength 50 gives 38 ms, or 54 with
                 // success; strength 100 gives 60 or 76.
                 long durationMs = baseDuration + 22L + (useSuccess ? 16L : 0L);
+                // With "haptics_success_double" on, a success is two pulses of the plain tap length
+                // with a 40 ms gap; strength 50 gives 38 + 40 + 38 ms.
+                long[] pattern = useSuccess && prefs.getBoolean("haptics_success_double", false)
+                        ? new long[] {0L, baseDuration + 22L, 40L, baseDuration + 22L}
+                        : null;
                 int sdk = Build.VERSION.SDK_INT;
-                // From API 26 a one-shot effect is built; for example, strength 50 maps to
-                // amplitude 40*191/90 + 64 = 148.
+                // From API 26 a one-shot effect (or a waveform for the double pulse) is built; for
+                // example, strength 50 maps to amplitude 40*191/90 + 64 = 148.
                 if (sdk >= 26) {
                     // 振幅 64..255，设备不支持振幅控制时使用默认振幅
-                    VibrationEffect effect = VibrationEffect.createOneShot(durationMs, vibrator.hasAmplitudeControl()
+                    int amplitude = vibrator.hasAmplitudeControl()
                             ? (RangesKt.coerceIn(rawStrength, 10, 100) - 10) * 191 / 90 + 64
-                            : VibrationEffect.DEFAULT_AMPLITUDE);
+                            : VibrationEffect.DEFAULT_AMPLITUDE;
+                    VibrationEffect effect = pattern != null
+                            ? VibrationEffect.createWaveform(pattern, new int[] {0, amplitude, 0, amplitude}, -1)
+                            : VibrationEffect.createOneShot(durationMs, amplitude);
                     if (sdk >= 33) {
                         vibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH));
                         return;
@@ -79,6 +88,10 @@
                 }
                 // Before API 26 only the duration can be set, so strength changes the length
                 // alone.
+                if (pattern != null) {
+                    vibrator.vibrate(pattern, -1, (AudioAttributes) audioAttributes.getValue());
+                    return;
+                }
                 vibrator.vibrate(durationMs, (AudioAttributes) audioAttributes.getValue());
                 return;
             } catch (SecurityException e) {
